A transition exposes when its device should be contacted and when it was contacted, but cannot say whether that contact has happened or is late. Anyone who needs this must compare the two dates and handle missing ones themselves. Let a transition answer both questions directly, with lateness judged against a moment the caller supplies. A transition without a scheduled date is never late. Existing accessors keep their results.

The business object hands out the execution date and the scheduled date as plain values from the DTO. Their comments give them a clear meaning: one is when the device was contacted, the other when it should be contacted. The useful question, whether a planned contact is still outstanding although its time has passed, is left to whoever holds the object. That means two getters, two null checks and a comparison at every place that wants to know. `WsTransition` already copies both dates out of the transition, so they do travel to places where the question could come up.

I want the answer next to the data, as `isExecuted()` and `isOverdue(Date referenceDate)`. The first is true when an execution date is present. This assumes the date stays null until the device is contacted, which is probably so given the comment on its getter, but whoever fills the DTO should be checked for it. Deriving the answer from the status instead looks less safe: callers compare the status with 200 for finished in one case and with 100 in another, so its meaning seems to depend on context. For the same reason the comment on `isExecuted()` says that it makes no claim about success.

For lateness I take the reference moment as a parameter rather than reading the clock inside. A caller going through many transitions can then judge them all against the same instant, and a test needs no waiting. The reference date is required. An already executed transition is never overdue, even if it ran late, because nothing is outstanding any more. One with no scheduled date is not overdue either, since there is nothing to be late for. A scheduled date exactly equal to the reference does not count as late.

The comparison goes through `getTime()` and not `Date.before`. The DTO dates probably come from persistence as `java.sql.Timestamp`, and `Date.before` can ignore the fraction of a second that such an object keeps separately. With a scheduled timestamp of 10:00:00.200 and a reference of 10:00:00.700, both in that form, it could see two equal moments, while the millisecond values order them correctly.

Take a transition scheduled for 10:00 with no execution date. Today the caller gets 10:00 and null and has to draw the conclusion; with the new methods, `isExecuted()` gives false and `isOverdue` gives true for a reference of 10:05 and false for 09:55. If the execution date is 10:07, `isExecuted()` gives true and `isOverdue` gives false for any reference. Tests should pin down these cases, the exact tie, the missing scheduled date and the sub-second timestamps. The existing date accessors keep their bodies, so present callers get what they get now.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Tell whether the device has been contacted for this transition. This says nothing about the
+     * success of the transition.
+     *
+     * @return boolean - true if an execution date is present
+     */
+    public boolean isExecuted() {
+
+        return dto.getExecutionDate() != null;
+    }
+
+    /**
      * Retrieve the date and time when the device should be contacted.
      *
      * @return Date - The date and time when the device should be contacted
@@ -152,6 +163,27 @@
     public void setScheduledDate(Date scheduledDate) {
 
         dto.setScheduledDate(scheduledDate);
+    }
+
+    /**
+     * Tell whether the device should have been contacted before the given moment, but has not been
+     * contacted yet. A transition without a scheduled date is never overdue.
+     *
+     * @param referenceDate
+     *            of type Date, the moment to compare with, must not be null
+     * @return boolean - true if the contact is still outstanding and its scheduled date has passed
+     */
+    public boolean isOverdue(Date referenceDate) {
+
+        Date scheduledDate = dto.getScheduledDate();
+        if (isExecuted() || scheduledDate == null) {
+
+            return false;
+        }
+
+        // Compares milliseconds, because Date.before() may ignore the fractional seconds of a
+        // java.sql.Timestamp.
+        return scheduledDate.getTime() < referenceDate.getTime();
     }
 
     /**
